The device list draws a checkbox on every row, yet only one row can ever be checked, so a screen that should act on several devices has no way to collect them. Let a screen opt in to checking any number of rows, starting from the row selected at that moment. Pressing a row should flip its check, and the screen should be able to read the checked devices in list order. A check must stay with its device when the list is reordered. Switching back restores the single selection. Screens that do not opt in must look and behave as today.

The rows carry a checkbox image, but the state behind it is one integer. In getView the test is selectedPosition == position, so at most one row gets img_checkbox2_c and every other row gets img_checkbox1_u. A caller that wants two devices checked has nothing to set: writing a second value to selectedPosition just moves the mark. The limit comes from the state the adapter holds, not from the drawing, which already decides the image separately for each row.

That tells me where to work. The two image branches can stay as they are, and only the question they ask has to change, from a comparison with one position to whether this row is checked at all. I put that question in a private helper, isItemChecked, because getView is not its only user: reading the checked devices back needs exactly the same answer. If the two had their own tests, the screen could show one set of devices and act on another.

The choice has to be opt-in. The activity that uses this adapter builds it from itself, its application context and its listedDevices, and that constructor call must keep compiling and giving a single selection. So the constructor keeps its signature and starts with the new flag off, and setMultiSelect turns it on. While it is off, the helper falls through to the old comparison, including its behaviour for a selectedPosition past the end, where no row matches.

The obvious way to store several checks is a set of positions, in line with selectedPosition. I decide against it. The items field is public, and the comment on the row ids already says that they change whenever items move. If positions 0 and 2 are checked and the record at 0 is then removed, the stored 2 points at whatever has slid into that place. For a single highlight that is a small annoyance, but for a group of devices about to be acted on it means the wrong device is included.

So I keep the records themselves, compared by identity. I use an identity-based set rather than a plain HashSet because I do not want to depend on how DeviceRecord defines equality; that would need checking, and two devices that compare equal, or a record whose fields change while it is checked, could confuse a hashed lookup. Identity has one cost: if a screen replaces items with freshly built records, the old checks match nothing and all rows come up unchecked. I accept that, because losing a check is visible and harmless, while moving it to another device is neither.

Turning the option on should not make the visible check vanish, so setMultiSelect seeds the set with the record at selectedPosition. That position may legitimately be past the end, and the list may be empty while selectedPosition is still 0, so the seed happens only when the position lies inside the list. Calling the method with the value already in force returns early; without that, a screen that repeats the call would throw away the checks the user has made.

Turning it off clears the set and lets selectedPosition decide again. I consider promoting the first checked record to be the single selection, but that would write to a public field that the caller probably regards as its own. Nothing in the several-checks mode touches selectedPosition, so going back restores the same position as before. If the list has moved in the meantime, that position means whatever it means today: the row now standing there.

For presses I add toggleItem, which works in both modes. With several checks allowed, it removes the record if it is in the set and adds it otherwise, relying on remove returning false when there was nothing to remove. In single mode it assigns selectedPosition, so pressing the row that is already selected leaves it selected and does not clear it. One click handler can then serve a screen whichever mode it is in. Writing selectedPosition directly remains possible.

Take a list of three records A, B and C with selectedPosition at 1. Today the comparison is true only for position 1, so B is drawn checked and A and C are not. With the option off, the helper makes the same comparison and gives the same three images. With the option on, the set starts as B alone and the picture is still unchanged. After toggleItem(2) the set holds B and C, both rows draw img_checkbox2_c, and getCheckedItems returns B followed by C. A further toggleItem(1) leaves only C.

Now let the order become C, A, B while B and C are checked. Stored positions 1 and 2 would mark A and B, dropping C and picking up A, which nobody chose. With records in the set, rows 0 and 2 are checked, and getCheckedItems gives C and then B, because it walks items instead of the set. That walk also keeps out a record that has left the list even though the set still holds it. Should the same object come back later, it is checked again, which seems reasonable to me.

The class comment says that a change to selectedPosition or items shows only after the adapter is notified. That stays true for direct writes to those fields, but the new methods change state behind a call, so I let them invoke notifyDataSetChanged themselves; forgetting it would leave a stale checkbox on screen. The comment needs to say so, and it can no longer claim that the checkbox always marks one single position. The text on selectedPosition also has to mention that it does not drive the drawing while several rows may be checked.

A test should first pin the default: with a fresh adapter, getCheckedItems returns the first record, and after selectedPosition is set past the end it returns an empty list. Then it should cover seeding with an empty list, flipping a row twice, a repeated setMultiSelect(true) that keeps the checks, reordering and removing records, and the return to single mode. One case with two distinct records bearing the same name is worth having too, since checking one of them must leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of device records into rows. Each row shows the record's name, an icon that is
- * hidden when its index is 100, and a checkbox image that marks the single selected position. Rows
- * are reused through a view holder stored as the row's tag, so view lookups and margin setup
- * happen once per inflated row. A change to selectedPosition or items appears only after the
- * adapter is notified.
+ * hidden when its index is 100, and a checkbox image that marks the selection. The selection is
+ * the single selected position, or any number of records after setMultiSelect( true ). Rows are
+ * reused through a view holder stored as the row's tag, so view lookups and margin setup happen
+ * once per inflated row. A direct change to selectedPosition or items appears only after the
+ * adapter is notified, while setMultiSelect and toggleItem notify it themselves.
  */
 package com.box.satrizon.iotshome;
 
@@ -20,6 +21,9 @@
 import com.box.satrizon.connection.DeviceRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BoxItemAdapter extends BaseAdapter {
 	final ActivityItemWidgetConfig config ;
@@ -27,9 +31,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * The position drawn with the checked image. It starts at 0, so the first row is checked until
-	 * this changes. A value past the end leaves every row unchecked.
+	 * this changes. A value past the end leaves every row unchecked. It does not affect the
+	 * drawing while several rows may be checked.
 	 */
 	public int selectedPosition ;
+
+	/** True while any number of rows may be checked instead of the one at selectedPosition. */
+	private boolean multiSelect ;
+
+	/**
+	 * The records checked while multiSelect is on. They are held by identity and not by position,
+	 * so a check stays with its record when items move.
+	 */
+	private final Set<Object> checkedItems ;
  
     /**
      * A raw list of DeviceRecord objects. getView casts each element, so an element of any other
@@ -43,6 +57,8 @@
         this.items = items;
 
         selectedPosition = 0;
+        multiSelect = false;
+        checkedItems = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
     }
     
     @Override
@@ -61,6 +77,48 @@
         return position;
     }
     
+    /**
+     * Chooses whether any number of rows may be checked. Turning it on starts with the row at
+     * selectedPosition checked. Turning it off drops the checks and goes back to selectedPosition.
+     */
+    public void setMultiSelect( boolean multiSelect ) {
+        // Repeating the current value must not throw away the checks made so far.
+        if( this.multiSelect == multiSelect ) return ;
+
+        this.multiSelect = multiSelect ;
+        checkedItems.clear() ;
+        if( multiSelect && selectedPosition >= 0 && selectedPosition < items.size() ) {
+            checkedItems.add( items.get( selectedPosition ) ) ;
+        }
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Handles a press on a row. It flips the row's check when several rows may be checked, and
+     * otherwise moves the single selection to that row.
+     */
+    public void toggleItem( int position ) {
+        if( multiSelect ) {
+            Object item = items.get( position ) ;
+            // remove returns false when the record was not checked.
+            if( !checkedItems.remove( item ) ) checkedItems.add( item ) ;
+        }
+        else selectedPosition = position ;
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Returns the checked records in row order, or an empty list when no row is checked. A record
+     * that has left items is not included.
+     */
+    public ArrayList<DeviceRecord> getCheckedItems() {
+        ArrayList<DeviceRecord> checked = new ArrayList<DeviceRecord>() ;
+        for( int i = 0 ; i < items.size() ; i++ ) {
+            if( isItemChecked( i ) ) checked.add( ( DeviceRecord ) items.get( i ) ) ;
+        }
+        return checked ;
+    }
+
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent ) {
@@ -105,7 +163,7 @@
         else holder.icon.setAlpha( 1f ) ;
         
         // Both branches set an image because a reused row could still show the other state.
-        if( selectedPosition == position ) { 
+        if( isItemChecked( position ) ) {
         	holder.statusIcon.setImageResource( R.drawable.img_checkbox2_c ) ;
         }
         else {
@@ -114,5 +172,11 @@
 
         return convertView;
     }
+
+    // Both the drawing and getCheckedItems ask here, so they cannot disagree.
+    private boolean isItemChecked( int position ) {
+        if( multiSelect ) return checkedItems.contains( items.get( position ) ) ;
+        return selectedPosition == position ;
+    }
 	
 }
